The highlighted HV row in the network overview belongs to a place in the list, not to the HV the user chose. When the list is re-sorted, grows or is reloaded, the highlight lands on an unrelated HV, which misleads the user about what is selected. The highlight should stay with the chosen HV wherever it moves, return if it is reloaded, and be absent while it is not in the list. It should also update at once when a network, its menu or the next arrow is chosen. Before any choice, the top row stays highlighted as today.

The selection today is a single integer, `mSelectedIndex`. A click handler stores a position in it, and the overview bind paints the selected background when that integer equals the position being bound. That is only correct while the list never changes order. The integer says nothing about which HV or network the user picked, so once rows move it quietly describes a different row.

Rows do move. The private `sort()` rearranges `mList` in place and ends with `notifyDataSetChanged()`, so every row is bound again against an index nobody has adjusted. The binders that own this adapter call `sort` with a new type or direction, and they also call `reset` followed by `addItem` for each row. Both are ordinary paths, not rare ones, so the selection has to survive both.

Take a list showing Berlin at 0 and Cairo at 1, and let the user click Cairo. Under the present lines `mSelectedIndex` becomes 1 and Cairo is painted. Now suppose Austin arrives and the sorted order is Austin, Berlin, Cairo. The index is still 1, so the refresh paints Berlin. With the selection held by id, the lookup after the sort finds Cairo at 2, the index becomes 2, and Cairo stays painted.

Reloading has the same flaw in another form. `reset()` clears both collections but leaves the index alone. If the user chose the row at position 2 and the list is refilled with different HVs, the third new row is painted although nobody touched it. I want no highlight in that case, and I want the old one back if the chosen HV is added again, because that is still the last thing the user picked.

So the fact worth storing is identity. Rows are identified by HV id, plus network id for network rows, and I keep those two strings as the selection. A null network id marks an HV row, which matches what the overview click already tells the listener when it passes null for that argument. An HV and a network inside it share an HV id, so the second field is what keeps them apart.

Holding a reference to the chosen `NetworkOverview` object looks simpler, and it would survive a sort. It would not survive `reset()`, because the rows are dropped there and a reload presumably builds fresh objects for the same ids. The reference would then match nothing even when the same HV is back in the list. Ids cover both cases with one mechanism, so I prefer them.

I keep `mSelectedIndex`, but as a derived value. The bind can go on comparing it with its position, and no search is needed for each bound row. The price is that it must be recomputed whenever order or content changes, which means at the end of `sort()` and in `reset()`. That is one linear pass next to a sort that already costs more, so I do not worry about it.

The lookup has three outcomes. With no HV id stored it gives 0, which is the value the int field starts with today, so the top row stays highlighted until the user chooses something. With a stored selection it gives the position of the matching row. If no row matches, it gives `RecyclerView.NO_POSITION`, which never equals a bound position, so nothing is painted. Falling back to 0 there would bring back the very fault I am fixing, a highlight on an HV nobody picked.

The click handlers also disagree about refreshing. The overview click rebinds the old and new positions, but the network click, the network menu and the next arrow only write the index. After a network is chosen, the HV row painted earlier keeps its colour until something else rebinds it, and then loses it. I route all four through one method that stores the ids, looks the position up and refreshes what changed, so the highlight is right immediately.

That shared refresh should not disturb network rows. They never paint a highlight, so rebinding them on a tap would be wasted work and might show a change animation that does not happen now. The refresh therefore skips `NetworkData` rows and any index outside the list. The bounds check also takes care of `NO_POSITION`, which is a legitimate previous value once a chosen row has disappeared.

The next arrow keeps its condition: with no HV listener, nothing happens and no selection is made. When there is one, the row captured at bind time is selected first and the listener is called afterwards, the same order as now. The order matters because `goToNextHV` probably leads to a reload; if it does, the ids are already stored and the HV can be highlighted when the user comes back to its level.

In the overview and network handlers I read the row from `getAdapterPosition()` once and use it for both the selection and the listener call. The arguments given to `selectNetwork` and `editNetwork` do not change. A tap during a pending full refresh can still make that position -1, and the list access then fails as it does now. That is a separate matter, and I leave it alone instead of mixing it into this work.

The comments need care too, since several become false. The class description speaks of one shared selected index driving the highlight, the field comment calls the integer the position of the selected row starting at 0, and the notes on the arrow and on network clicks say nothing is refreshed. Each should describe the selection by ids and the derived position, otherwise the next reader will reintroduce a plain position write.

A test should choose an HV, add another that sorts ahead of it, and check that the chosen one alone has the selected background. Reversing the direction should give the same answer. Another should choose an HV, reset, add different HVs and expect no highlight, then reset, add the chosen one back and expect it highlighted. Finally, choosing a network should clear the HV highlight at once, and an untouched adapter should still highlight an HV at position 0.

@@ -4,8 +4,9 @@
  * the row's runtime class. Callers push data through the two addItem overloads. Each one either
  * updates a matching row in place and refreshes just that row, or appends a row and re-sorts the
  * whole list with the last sort settings. The list order is the display order, so holder
- * positions, getName and getHVId index straight into it, while one shared selected index drives
- * the overview highlight and clicks go to the two listener interfaces.
+ * positions, getName and getHVId index straight into it. The chosen row is remembered by its ids,
+ * so the overview highlight stays with it through re-sorts and reloads, and clicks go to the two
+ * listener interfaces.
  */
 package my.binder;
 
@@ -62,8 +63,15 @@
     private final Map<String, List<NetworkHierarchy>> mNetworkMap;
 
     /**
-     * Position of the selected row; as an int field it starts at 0, so the first overview row is
-     * drawn highlighted before any click.
+     * Ids of the chosen row, both null before any choice. The network id stays null for an HV row,
+     * which tells an HV apart from the networks inside it.
+     */
+    private String mSelectedHVId;
+    private String mSelectedNetworkId;
+    /**
+     * Current position of the chosen row, looked up again whenever rows are sorted or removed. It
+     * is 0 before any choice, so an overview row at the top is drawn highlighted at first, and
+     * NO_POSITION while the chosen row is not in the list.
      */
     private int mSelectedIndex;
     /**
@@ -137,6 +145,8 @@
         // row is gone.
         mList.clear();
         mNetworkMap.clear();
+        // The chosen ids are kept, so the same row is highlighted again once it is added back.
+        mSelectedIndex = findSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -328,8 +338,64 @@
 
         Collections.sort(mList);
 
-        // Rows may have moved anywhere, so the whole list is refreshed.
+        // Rows may have moved anywhere, so the chosen row is looked up again and the whole list is
+        // refreshed.
+        mSelectedIndex = findSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the chosen one and moves the highlight right away.
+     */
+    private void selectRow(NetworkOverview row) {
+        int previousIndex = mSelectedIndex;
+        mSelectedHVId = row.getHVId();
+        mSelectedNetworkId = row instanceof NetworkData ? ((NetworkData) row).getNetworkId() : null;
+        mSelectedIndex = findSelectedIndex();
+
+        refreshHighlight(previousIndex);
+        if (mSelectedIndex != previousIndex) {
+            refreshHighlight(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Position of the chosen row in the current order: 0 before any choice, NO_POSITION when the
+     * chosen row is not in the list.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedHVId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedRow(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares a row with the chosen ids; only called once something has been chosen.
+     */
+    private boolean isSelectedRow(NetworkOverview row) {
+        if (!mSelectedHVId.equals(row.getHVId())) {
+            return false;
+        }
+        if (row instanceof NetworkData) {
+            return mSelectedNetworkId != null && mSelectedNetworkId.equals(((NetworkData) row).getNetworkId());
+        }
+        return mSelectedNetworkId == null;
+    }
+
+    /**
+     * Rebinds the row at the given position if it can show a highlight. Network rows never paint
+     * one, and NO_POSITION is outside the list, so both are skipped.
+     */
+    private void refreshHighlight(int index) {
+        if (index >= 0 && index < mList.size() && !(mList.get(index) instanceof NetworkData)) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -365,14 +431,10 @@
             ivNext = itemView.findViewById(R.id.iv_next);
             viewDivider = itemView.findViewById(R.id.divider);
 
-            // Both the old and the new positions are rebound so the highlight moves. A null
-            // network id tells the listener that the HV itself was chosen.
+            // A null network id tells the listener that the HV itself was chosen.
             itemView.setOnClickListener(v -> {
-                int previousIndex = mSelectedIndex;
-                mSelectedIndex = getAdapterPosition();
-                notifyItemChanged(previousIndex);
-                notifyItemChanged(mSelectedIndex);
                 NetworkOverview networkOverview = mList.get(getAdapterPosition());
+                selectRow(networkOverview);
                 onNetworkEventListener.selectNetwork(networkOverview.getHVId(), null, networkOverview.getName());
             });
         }
@@ -385,12 +447,12 @@
             tvAPQuantity.setText(convertBoldText(String.valueOf(networkOverview.getAPQuantity())).append(" ").append(resources.getString(R.string.quarivia_item_aps)));
             tvSwitchQuantity.setText(convertBoldText(String.valueOf(networkOverview.getSwitchQuantity())).append(" ").append(resources.getString(R.string.quarivia_item_switches)));
 
-            // The listener is set again on every bind and captures this bind's position and row.
-            // The index is updated without a refresh, and nothing happens when no HV listener was
+            // The listener is set again on every bind and captures this bind's row. The row is
+            // chosen before the HV listener runs, and nothing happens when no HV listener was
             // given.
             ivNext.setOnClickListener(v -> {
                 if (mOnHVEventListener != null) {
-                    mSelectedIndex = position;
+                    selectRow(networkOverview);
                     mOnHVEventListener.goToNextHV(networkOverview.getHVId());
                 }
             });
@@ -433,18 +495,19 @@
             ivMenu = itemView.findViewById(R.id.iv_more);
             viewDivider = itemView.findViewById(R.id.divider);
 
-            // The selection is recorded but no row is rebound, and network rows never paint a
-            // highlight.
+            // Network rows never paint a highlight, but choosing one clears it from the overview
+            // row that had it.
             itemView.setOnClickListener(v -> {
-                mSelectedIndex = getAdapterPosition();
                 NetworkData networkData = (NetworkData) mList.get(getAdapterPosition());
+                selectRow(networkData);
 
                 onNetworkEventListener.selectNetwork(networkData.getHVId(), networkData.getNetworkId(), networkData.getName());
             });
-            // The menu hands the row's stored hierarchy to the listener for editing.
+            // The menu also chooses the row, then hands its stored hierarchy to the listener for
+            // editing.
             ivMenu.setOnClickListener(v -> {
-                mSelectedIndex = getAdapterPosition();
                 NetworkData networkData = (NetworkData) mList.get(getAdapterPosition());
+                selectRow(networkData);
 
                 onNetworkEventListener.editNetwork(networkData.getNetworkHierarchy());
             });
